The view-tree helpers disagree about hidden views. findText ignores anything inside a hidden parent, but texts still reports text from hidden containers, and find can return a tagged view from a hidden page. The cashier dumps then show text nobody sees, and the tag-7 click can land on an invisible tile. All three helpers should consider only what is actually on screen.

There are three depth-first walkers here, and they treat visibility differently. findText returns null as soon as a view is not VISIBLE, so a hidden container hides its whole subtree. texts only checks the visibility of the TextView itself, and its own comment admits that text inside a hidden parent is still collected. find does not look at visibility at all. The file header says texts collects visible text, and the callers use these helpers to describe and drive what a player sees: dumps of the cashier and dialog windows, and clicks on the parent of the view tagged 7. A layout that keeps several pages or error panels in the tree and toggles them with GONE therefore gives a misleading dump, and find can pick the wrong tile.

Two examples. Take a GONE LinearLayout holding a VISIBLE TextView with the text 余额不足. Today texts writes "[余额不足] ", because the TextView's own visibility is VISIBLE. With the new rule it writes nothing, because the walk stops at the GONE parent. For find, take a hidden page that comes first in child order and contains a view tagged 7, followed by a visible page with another view tagged 7. Today find returns the hidden one, so the click goes to a view the user cannot touch. With the new rule it skips the hidden page and returns the visible one.

I want texts and find to follow findText's rule: return early when the current view is not VISIBLE, before the match check or the descent into children. Then texts's TextView test only needs the non-empty check. I considered View.isShown, but it depends on the view being attached all the way up to a window root, and texts is also called on views that may not be attached, such as a page view passed directly. Checking each level during the recursion gives the same result for attached trees and still works for detached ones. It also matches findText exactly, so the three helpers stay consistent.

Some comments become false and need rewording: the texts comment that describes hidden-parent text being collected, and the "Unlike texts" remark in findText. The find comment should state the new rule too. Nothing else changes. The "[text] " format, depth-first order, first-match-wins behaviour and the equals on the wanted tag all stay as they are. The edge case is a hidden root: texts then appends nothing and find returns null, the same as findText does today. Callers that click the parent of the tag-7 view already expect it to be on screen, so if a hidden tagged view ever shadowed the real one they benefit rather than break.

A test should pin both cases down. Build a small tree by hand with a GONE container around a labelled TextView and a tag-7 view, next to a visible sibling carrying its own tag-7 view. Check that texts leaves out the hidden label and that find returns the visible sibling's view rather than the hidden one.

@@ -109,9 +109,12 @@
 	}
 
 	public static void texts(View view, StringBuilder out) {
-		// Only visible, non-empty TextViews are written, each as "[text] ". Visibility is checked
-		// per view, so text inside a hidden parent is still collected.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+		// Only visible, non-empty TextViews are written, each as "[text] ". As in findText, a
+		// hidden view cuts off its whole subtree, so text inside a hidden parent is not collected.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append('[').append(((TextView) view).getText()).append("] ");
 		}
 		if (view instanceof ViewGroup) {
@@ -123,7 +126,7 @@
 
 	/** The visible view showing the text. */
 	public static View findText(View view, String text) {
-		// Unlike texts, a hidden view cuts off its whole subtree, and the first match in
+		// As in texts and find, a hidden view cuts off its whole subtree, and the first match in
 		// depth-first order wins.
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
@@ -144,7 +147,11 @@
 
 	public static View find(View view, Object tag) {
 		// Calling equals on the wanted tag rather than on the view's tag copes with views that
-		// have no tag.
+		// have no tag. As in findText, a hidden view cuts off its whole subtree, so a tagged view
+		// on a hidden page is not returned ahead of the one on screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (tag.equals(view.getTag())) {
 			return view;
 		}
